LOCKCHECKOUT only works on a single object. When a wildcard spec matches several objects in the current workarea, the command refuses with error 14041 and changes nothing. Users then have to run it once per object. That is tedious for a whole set of packages or files.

The command should apply the lock status change to every object the spec matches. It should print a line for each object and continue past an object that fails. For a multi-object run it should finish with a short summary. It should return -1 if any object failed.

A spec that matches exactly one object must behave exactly as it does today.

Today `exec` resolves the argument against the folder path, builds an `ObjectListFromNameSpec`, and then checks the size twice. Zero matches throw 14022 with "object" and the spec. More than one match throws 14041 with the spec. The comment on those checks says outright that a wildcard hitting two objects is rejected instead of applied to both. Only after that does it take the first RID from `list.elements()`, call `lock_checkout`, read the name back and print it. The outer catch turns any exception into `reportError` plus a return of -1.

Because of this, the command only really handles exact names. The wildcard support in `ObjectListFromNameSpec` is used for nothing except finding out that the user asked for too much. The work the user wanted is refused up front, so a spec such as "*.pkb" that matches three objects leads to a 14041 report, -1 and no change at all.

What I want is for the spec to be applied to every match. A single match should be indistinguishable from today: the same `lock_checkout` call, the same "Lock status of NAME changed." or "Lock status changed." line, and the same -1 when the call throws.

I considered keeping the 14041 rejection and instead accepting several arguments. The command is declared with `minArgs` and `maxArgs` both 1, though, and I do not know how far `getArgProperty` goes beyond "arg1". Raising `maxArgs` would also need an arbitrary ceiling. The spec mechanism already yields a list, so iterating it is the change that rests on what the file already does. An option to opt in to multi-object mode is not possible without inventing option handling, because `minOpts` and `maxOpts` are zero.

The iteration is split into two passes. First I drain the enumeration into a `Vector` of RIDs, calling `ole.nextRID()` at most `list.size()` times and stopping early on null. Then I lock each collected RID. Collecting first matters because the enumeration is probably backed by a query on the same `RepositoryConnection`. Interleaving `doDispatch` calls with an open cursor over the match list is something I would rather not rely on. Reading all RIDs up front also means the set of objects acted on is fixed before any lock status changes.

The existing null guard was written for the case where the size is positive but the enumeration yields nothing. I keep that meaning. If the collection pass ends with no RIDs, the same 14022 error is thrown. If it yields fewer RIDs than `list.size()` but at least one, I act on the ones I have rather than failing everything.

The per-object work moves into a private instance helper, `lock_checkout_and_report`. It calls `lock_checkout`, reads the name with `ObjectVersion.get_name` and prints the same two message forms as before. If anything inside throws, it reports the exception with `reportError` and returns false instead of propagating. That is what lets the loop continue past a failing object. The public static `lock_checkout` stays exactly as it is, since other code may call it.

I declare the helper `throws Exception` because `reportError` and `println` are called from `exec`, which is itself declared to throw. I do not want the helper to depend on them being free of checked exceptions. If `reportError` itself throws inside the helper, the exception lands in the outer catch of `exec`.

The return code follows the rule "any failure gives -1". I count failures, and if the count is above zero, `ret_code` becomes -1. For one object that reproduces today's behaviour exactly: a throw from `lock_checkout` or from `get_name` produces one `reportError` and -1, and success produces the message and 0.

I should be honest about one subtle point. If `get_name` fails after the lock call succeeded, the object counts as failed even though its status changed. That was equally true before, since the old code also returned -1 in that case. For that reason the summary speaks of the change failing rather than claiming the status is unchanged.

The summary only appears when more than one RID was collected, so single-object output gains no extra line. On full success it prints "Lock status of N objects changed." With failures it prints "Lock status change failed for F of N objects." In the "*.pkb" example with three matches and no errors, the new code makes three `jr_version.lock_checkout` dispatches. It prints three per-object lines followed by "Lock status of 3 objects changed." and returns 0. For an exact spec "EMP" matching one object, the output is just "Lock status of EMP changed." and 0, as now.

A caller-visible consequence is that error 14041 is no longer raised by this command. That is the point of the task. The "Zero matches give 14022" behaviour and its message arguments stay. The comments that describe the single-object rule need updating: the file header, the class description, the `exec` argument note and the comment above the size check. Otherwise they would now be false.

There are edge cases to keep in mind. A spec that matches the same object twice would be processed twice. I have no reliable way to compare RIDs here, since I only know that `getIRID` and `getIVID` can be appended to a buffer. The server decides the new status, so two dispatches could cancel out. I leave deduplication to the list builder, which probably already returns distinct objects. A spec matching a very large set will issue one dispatch per object, which is what the user asked for.

Tests should pin down several things. A single match must give the unchanged message and return value. A multi-match with all successes must give per-object lines, the count summary and 0. A multi-match where one object's `lock_checkout` throws must show that the other objects are still processed, that `reportError` is called once, that the failure summary reports 1 of N, and that the return is -1. Zero matches must still give 14022 and -1.

@@ -1,11 +1,13 @@
 /*
- * Changes the checkout lock status of exactly one object named by a path or wildcard spec in the
- * current workarea. exec resolves the spec against the current folder and insists it matches a
- * single object. It then calls lock_checkout with that object's RID and prints the object's name.
- * lock_checkout is static and throws on failure; exec turns any exception into a report and a -1
- * return.
+ * Changes the checkout lock status of every object named by a path or wildcard spec in the
+ * current workarea. exec resolves the spec against the current folder, collects the RIDs of all
+ * matches and calls lock_checkout for each of them, printing each object's name. lock_checkout is
+ * static and throws on failure; a failure on one object is reported and the remaining objects are
+ * still processed. exec returns -1 if any object failed.
  */
 package oracle.repos.tools.cmdline;
+
+import java.util.Vector;
 
 import oracle.repos.services.RID;
 import oracle.repos.services.connection.RepositoryConnection;
@@ -15,7 +17,8 @@
 import oracle.repos.tools.cmdline.util.ObjectVersion;
 
 /**
- * <b>Description:</b> The Lockco command class changes the checkout lock status of an object. 
+ * <b>Description:</b> The Lockco command class changes the checkout lock status of every object
+ * matched by a name or wildcard spec.
  *
  */
 public class LockcoCommand extends BaseCommand
@@ -35,7 +38,8 @@
     }
 
 	/** 
-	 *  arg1 - String containing the name of the object to change the lock status of.
+	 *  arg1 - String containing the name or wildcard spec of the objects to change the lock
+	 *         status of.
 	 */
     public int exec(ParsedLineProperties cmdProps, CommandLinePreference prefs) throws Exception
     {
@@ -57,32 +61,50 @@
     
                 ObjectListFromNameSpec list = new ObjectListFromNameSpec(repCon, namespec);
     
-                // Zero matches give 14022 and more than one gives 14041, so a wildcard spec
-                // hitting two objects is rejected instead of applied to both.
+                // Zero matches give 14022. A wildcard spec matching several objects is applied
+                // to each of them in turn.
                 if (list.size() <= 0)
                     throw error(this, "14022", new String[]{"object", namespec});
     
-                if (list.size() > 1)
-                    throw error(this, "14041", new String[]{namespec});
-    
+                // All RIDs are read before any lock is changed, so that no dispatch runs while
+                // the enumeration over the match list is still open.
+                Vector rids = new Vector();
                 ObjectListEnum ole = list.elements();
-                RID rid = ole.nextRID();
+                for (int i = 0; i < list.size(); i++)
+                {
+                    RID rid = ole.nextRID();
+
+                    // Guards against the enumeration yielding fewer RIDs than the list size.
+                    if (rid == null)
+                        break;
+
+                    rids.addElement(rid);
+                }
     
                 // Guards against the enumeration yielding no RID even though the list size was
                 // positive.
-                if (rid == null)
+                if (rids.size() <= 0)
                     throw error(this, "14022", new String[]{"object", namespec});
-    
-                lock_checkout(repCon, rid);
-    
-                // The name is read back after the change; if none is found, a generic message is
-                // printed instead.
-                namespec = ObjectVersion.get_name(repCon, rid);
-                
-                if(namespec == null) 
-                    println(prefs, "Lock status changed.");
-                else 
-                    println(prefs, (new StringBuffer()).append("Lock status of ").append(namespec).append(" changed.").toString());
+
+                // A failure on one object is reported and the remaining objects are still
+                // processed; any failure makes the command return -1.
+                int failed = 0;
+                for (int i = 0; i < rids.size(); i++)
+                {
+                    if (!lock_checkout_and_report(prefs, repCon, (RID) rids.elementAt(i)))
+                        failed++;
+                }
+
+                if (failed > 0)
+                    ret_code = -1;
+
+                if (rids.size() > 1)
+                {
+                    if (failed == 0)
+                        println(prefs, (new StringBuffer()).append("Lock status of ").append(rids.size()).append(" objects changed.").toString());
+                    else
+                        println(prefs, (new StringBuffer()).append("Lock status change failed for ").append(failed).append(" of ").append(rids.size()).append(" objects.").toString());
+                }
      
             } 
             catch (Exception e)
@@ -93,6 +115,34 @@
         }
         
         return ret_code;       
+    }
+
+    /**
+     * Changes the lock status of one object and prints its name. Any failure is reported and
+     * turns into a false return, so that the caller can go on with the remaining objects.
+     */
+    private boolean lock_checkout_and_report(CommandLinePreference prefs, RepositoryConnection repCon, RID rid) throws Exception
+    {
+        try
+        {
+            lock_checkout(repCon, rid);
+
+            // The name is read back after the change; if none is found, a generic message is
+            // printed instead.
+            String name = ObjectVersion.get_name(repCon, rid);
+
+            if(name == null)
+                println(prefs, "Lock status changed.");
+            else
+                println(prefs, (new StringBuffer()).append("Lock status of ").append(name).append(" changed.").toString());
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            reportError(prefs, e);
+            return false;
+        }
     }
 
     /**
